Creating a UI callback today means passing three untyped objects and a bare case number, and nothing links the two. A wrong number or two swapped arguments compiles without complaint and only fails when the callback runs, possibly long after the screen was built. Callers should be able to create the callback for each supported action by a readable name, with parameters of the types that action works on, so that such mistakes are caught at compile time. Existing construction with a number must keep compiling and behaving exactly as it does now.

The class is one callback with eight behaviours, chosen by a byte that is fixed at construction. The constructor takes three parameters of type Object and that byte, and stores all four. Nothing in the signature says which objects belong to which byte. The header comment admits the gap when it says that the arguments must match the case byte, and a comment is the only thing that enforces it today.

The types do exist, but only inside invoke. Every branch opens by casting arg0, arg1 and arg2 to its own three types. So the knowledge a caller needs at construction is written down where it is applied, after the object has been handed to some view or slot and the callback has finally fired. That distance is the real problem: the mistake is made in one place and surfaces in another, at a time that depends on user interaction.

Take a caller that wants the removed-photo behaviour and has a PhotoField, a ReturnsFormListener and a PhotoType. If it writes (byte) 6 instead of (byte) 3, the present constructor accepts it and caseId becomes 6. When the callback runs, the branch for 6 casts the PhotoField to CartScreen, and that probably ends in a ClassCastException, since the two look like unrelated types. With a creation method that carries the behaviour in its name, the caller never types a number, and caseId is 3 because the method itself supplies it.

Swapped arguments are the other half. With the right byte 3 but the listener and the photo type exchanged, the constructor again compiles, and the cast of arg1 to ReturnsFormListener probably fails at run time. A method whose second parameter is a ReturnsFormListener and whose third is a PhotoType rejects that call in the compiler, unless one of those types happens to extend the other, which I doubt.

There is also the matter of stray numbers. The last branch is the default, so a byte such as 9 does not mean "unknown"; it runs the services carousel and casts arg0 to CarouselContent2. I know that the carousel's real caller passes (byte) 7, yet the switch itself never mentions 7. Giving that number a name and a label of its own next to default makes the intended value explicit. The outcome for 9 stays what it is, because both labels lead to the same block.

So I want a static creation method for each behaviour, eight in all, each taking the exact types its branch casts to, and named byte constants used both by those methods and by the case labels. The constants matter because the number then has one definition: the method that stores PHOTO_REMOVED and the branch that handles PHOTO_REMOVED cannot drift apart. I keep them private, since the creation methods are the way in and public numbers would only invite callers back to the unchecked route.

I considered checking the argument types in the constructor instead. That would cover existing callers without any change on their side, but it still reports the mistake at run time, and it moves the exception from invocation to construction. A callback that is built wrongly and never fires would start to throw. The compiler can do this job earlier and without altering when anything fails, so I prefer it.

The more radical option is a separate class for each behaviour. That would remove the casts of the three captured arguments, but the constructor and the four public fields are already reachable from the rest of the program, and callers construct the handler with literal bytes 1, 2, 3, 6 and 7. Breaking the class apart would mean changing all of them at once. Keeping the constructor public and unchanged lets each caller move over when it is next touched. A short comment on the constructor should say that it checks nothing and point to the typed methods.

The casts inside the branches have to stay. The fields remain Object, and the constructor can still fill them with anything, so the branches cannot assume that a typed method was used. What goes away is the explanation of the arguments at the top of the text-input and web-view branches. That information belongs with the parameters it describes, so I move it to the documentation of the corresponding methods and avoid keeping it in two places.

The input of invoke stays untyped, because OneArgFunction passes an Object. I cannot improve that from here, but each method can at least document what its callback expects to be called with: an Event2 for text input, a String for the web view, an ImageDsl for the two image behaviours, and so on. For the removed-photo behaviour the note should say that the input is ignored, since otherwise a reader would look for a type that does not matter.

Nullability needs some care so that the new methods do not become stricter than the branches. For the sized image, a null width or height is meaningful and falls back to 200 units, so both stay PositionHolder references. The image resource is different: that branch cannot work without one, so its parameter becomes a primitive int. Passing 17 stores an Integer of 17 in arg2, because the constructor's Object parameter boxes it, and the branch's cast to Integer then succeeds as before. For the photo and chip behaviours a null listener or screen remains acceptable and should be documented as such.

Types do not catch everything. The sized image takes two PositionHolder values in a row, so exchanging width and height still compiles. I accept that; introducing separate types for the two would reach into code well beyond this class, and the parameter names give the caller a reasonable hint. The gain elsewhere does not depend on it, since the other seven behaviours each have three distinct parameter types.

For tests, the public fields make the contract easy to pin down without any Android view. For each of the eight methods a test should check that caseId holds the expected number, 0 through 7 in order, and that arg0, arg1 and arg2 are the values passed, in the same order. The sized image deserves one more check with a null width and height, to show that they are stored as null and that the resource arrives as an Integer. A handler built directly with (byte) 3 should carry the same field values as one from the photo method.

The risk is low. The constants equal the literals they replace in the labels, so dispatch is identical, and the typed methods do nothing but call the existing constructor. A caller that does not change gets what it gets today. What still has to follow, separately, is moving the current construction sites over to the typed methods; until then the safety is available but not yet used, and I would rather have that than force every caller to change in one step.

@@ -4,6 +4,9 @@
  * text-field input, hand over a web view when a URL arrives, size and load a club image, report a
  * removed photo, lay out a chips row, size an image, react to chip checks and fill a services
  * carousel. Because each case casts to its own types, the arguments must match the case byte.
+ * The static factories guarantee that match: there is one per case, named after what it does and
+ * typed with exactly what it casts to. The public constructor accepts any combination and leaves
+ * the match to the caller.
  * Every case returns the unit value.
  */
 package unnamed;
@@ -29,16 +32,97 @@
 import com.solteza.loyalty.feature.x5ClubServices.presentation.viewmodel.X5ClubServicesViewModel;
 
 public final class UiActionHandler implements OneArgFunction {
+    // Case bytes, shared by the factories and the switch in invoke. Existing callers pass the same
+    // numbers to the constructor as literals, so the values must not change.
+    private static final byte LIMIT_TEXT_INPUT = 0;
+    private static final byte HAND_OVER_WEB_VIEW = 1;
+    private static final byte CLUB_IMAGE = 2;
+    private static final byte PHOTO_REMOVED = 3;
+    private static final byte CHIPS_ROW = 4;
+    private static final byte SIZED_IMAGE = 5;
+    private static final byte CHIP_CHECK = 6;
+    private static final byte SERVICES_CAROUSEL = 7;
+
     public final byte caseId;
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
 
+    // Nothing is checked here: arguments that do not fit byId fail only when invoke casts them.
+    // The factories below take the types of each case and are the preferred way to create a
+    // handler.
     public UiActionHandler(Object arg0, Object arg1, Object arg2, byte byId) {
         this.caseId = byId;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Limits and stores text-field input. The callback expects an Event2.
+     * Text longer than the maximum length in config is cut; the result goes to state, the mutable
+     * text state, and then to the field of address, the address being edited, that config names.
+     */
+    public static UiActionHandler limitTextInput(TextFieldConfig config, Address7 address, MutableValue state) {
+        return new UiActionHandler(config, address, state, LIMIT_TEXT_INPUT);
+    }
+
+    /**
+     * Hands over the web view of holder when a URL arrives. The callback expects the URL as a
+     * String. onUrl receives the URL, and onWebView receives the web view together with TRUE.
+     * Nothing happens while holder has no web view.
+     */
+    public static UiActionHandler handOverWebView(ScreenStateHolder3 holder, OneArgFunction onUrl, Combiner onWebView) {
+        return new UiActionHandler(holder, onUrl, onWebView, HAND_OVER_WEB_VIEW);
+    }
+
+    /**
+     * Sizes a square image and loads the small image of club into it. The callback expects an
+     * ImageDsl. onBound runs even when there is no view to load into.
+     */
+    public static UiActionHandler clubImage(LabelSize size, ZeroArgFunction2 onBound, NewClub club) {
+        return new UiActionHandler(size, onBound, club, CLUB_IMAGE);
+    }
+
+    /**
+     * Tells listener that the photo of the given type is removed, provided photoField holds no
+     * photo. The callback ignores its input, and listener may be null.
+     */
+    public static UiActionHandler photoRemoved(PhotoField photoField, ReturnsFormListener listener, PhotoType type) {
+        return new UiActionHandler(photoField, listener, type, PHOTO_REMOVED);
+    }
+
+    /**
+     * Lays out the horizontal row of chips from the form state, chip and listener. The callback
+     * expects an AppInitializer, which must not be null.
+     */
+    public static UiActionHandler chipsRow(ReturnsFormState formState, ReturnsChip chip, ReturnsChipListener chipListener) {
+        return new UiActionHandler(formState, chip, chipListener, CHIPS_ROW);
+    }
+
+    /**
+     * Sizes and places an image. The callback expects an ImageDsl.
+     * width and height may each be null and then fall back to 200 units. imageResource is a
+     * primitive because this case cannot work without one.
+     */
+    public static UiActionHandler sizedImage(PositionHolder width, PositionHolder height, int imageResource) {
+        return new UiActionHandler(width, height, imageResource, SIZED_IMAGE);
+    }
+
+    /**
+     * Reports the checked state of a filter chip to screen. The callback expects the View that was
+     * clicked and ignores views that are not chips. screen may be null.
+     */
+    public static UiActionHandler chipCheck(CartScreen screen, String filterKey, FilterEnum filter) {
+        return new UiActionHandler(screen, filterKey, filter, CHIP_CHECK);
+    }
+
+    /**
+     * Fills the services carousel with the tiles of content, followed by the all-offers item when
+     * content asks for it. The callback expects a ContentSlot4, which must not be null.
+     */
+    public static UiActionHandler servicesCarousel(CarouselContent2 content, X5ClubServicesViewModel viewModel, ClubServicesCarouselModel carouselModel) {
+        return new UiActionHandler(content, viewModel, carouselModel, SERVICES_CAROUSEL);
     }
 
     @Override
@@ -50,9 +134,7 @@
         Object arg1 = this.arg1;
         Object arg0 = this.arg0;
         switch(caseId) {
-            case 0:{
-                // arg0 is the field config, arg1 the address being edited and arg2 the mutable
-                // text state.
+            case LIMIT_TEXT_INPUT:{
                 TextFieldConfig config = (TextFieldConfig) arg0;
                 Address7 address = (Address7) arg1;
                 MutableValue state = (MutableValue) arg2;
@@ -77,8 +159,7 @@
                 address.updateField(key, new VitStringValue(value));
                 return unit;
             }
-            case 1:{
-                // arg1 receives the URL, and arg2 receives the web view together with TRUE.
+            case HAND_OVER_WEB_VIEW:{
                 ScreenStateHolder3 holder = (ScreenStateHolder3) arg0;
                 OneArgFunction onUrl = (OneArgFunction) arg1;
                 Combiner onWebView = (Combiner) arg2;
@@ -98,7 +179,7 @@
                 }
                 return unit;
             }
-            case 2:{
+            case CLUB_IMAGE:{
                 LabelSize size = (LabelSize) arg0;
                 ZeroArgFunction2 onBound = (ZeroArgFunction2) arg1;
                 NewClub club = (NewClub) arg2;
@@ -118,7 +199,7 @@
                 onBound.invoke();
                 return unit;
             }
-            case 3:{
+            case PHOTO_REMOVED:{
                 PhotoField photoField = (PhotoField) arg0;
                 ReturnsFormListener listener = (ReturnsFormListener) arg1;
                 PhotoType type = (PhotoType) arg2;
@@ -129,7 +210,7 @@
                 }
                 return unit;
             }
-            case 4:{
+            case CHIPS_ROW:{
                 ReturnsFormState formState = (ReturnsFormState) arg0;
                 ReturnsChip chip = (ReturnsChip) arg1;
                 ReturnsChipListener chipListener = (ReturnsChipListener) arg2;
@@ -146,7 +227,7 @@
                 ClipModifiers.configureLinearLayoutInspection(new WidgetsKt$renderChipsItem$lambda$0$$inlined$horizontalLayout$1(formState, chip, chipListener));
                 return unit;
             }
-            case 5:{
+            case SIZED_IMAGE:{
                 PositionHolder width = (PositionHolder) arg0;
                 PositionHolder height = (PositionHolder) arg1;
                 Integer imageResource = (Integer) arg2;
@@ -161,7 +242,7 @@
                 dev.selvedex.a.a(imageResource, "imageResource");
                 return unit;
             }
-            case 6:{
+            case CHIP_CHECK:{
                 CartScreen screen = (CartScreen) arg0;
                 String filterKey = (String) arg1;
                 FilterEnum filter = (FilterEnum) arg2;
@@ -180,9 +261,11 @@
                 }
                 return unit;
             }
+            case SERVICES_CAROUSEL:
             default:{
-                // Reached for any case byte above 6 or below 0; the input is a content slot that
-                // gets one item per carousel tile.
+                // SERVICES_CAROUSEL is the intended byte, but the constructor accepts any other
+                // value too, and every byte without a case of its own also ends up here. The input
+                // is a content slot that gets one item per carousel tile.
                 CarouselContent2 content = (CarouselContent2) arg0;
                 X5ClubServicesViewModel viewModel = (X5ClubServicesViewModel) arg1;
                 ClubServicesCarouselModel carouselModel = (ClubServicesCarouselModel) arg2;
